Pressing the register action only checks that the username and password are filled in and that the two passwords agree. The length and username pattern limits are checked only when a field itself is checked. A three-character username or a five-character password can therefore still be sent to the server. Submitting should apply the same per-field checks first and show the field's error text instead of posting.

Action 1 in `handleAction` has three outcomes. An empty or null username or password shows "用户名和密码不能为空". A password that differs from the confirmation shows "两次输入密码不一致". Anything else starts the footer scroll, creates a sequence id and posts `login_name` and `password`. The per-field limits are set up for each `InputBox`: 4 to 20 characters and a pattern for the username, 6 to 12 for the passwords, each with its own error text. Only `accept` enforces those limits, and that is the `ItemFilter` hook, which the form probably calls as focus moves between fields. Nothing calls it at submit time. If a user types into the last field and presses the action at once, or the framework never runs the filter for a field, the limits are skipped.

I want the submit path to reuse `accept` rather than copy its length and pattern logic into `handleAction`. That way each field's limits and error text stay defined in one place. The error also appears the same way, through a pushed `TextPage` from `showError`, and is not replaced by a `showMessage` text. `accept` already returns true exactly when it has pushed an error dialog, which is the signal the submit path needs. I run it through a small private helper that checks the username first and then the password, and stops at the first failure, so only one dialog is pushed at a time.

Order matters because `accept` calls `text.length()` without a null check. The helper therefore runs only after the emptiness check and after the mismatch check. At that point both texts are non-null and non-empty. The confirmation equals the password, so checking the confirmation field separately would only repeat the password's result. I leave it out and say so in the helper's comment. When a check fails, `handleAction` falls through to the existing `return false`, so the comment "Failed checks and any action other than 1 return false" stays true. The header comment that describes action 1 needs a short addition saying the field checks run too. `accept` itself stays unchanged, so whatever calls it today sees the same behaviour. The request parameters, the SeqID header and the URL stay the same too.

Example with the new check: username "abc" and password plus confirmation "123456". Today this passes both checks in `handleAction` and gets posted. With the check, `accept(usernameField)` sees a multiline field of length 3, below the minimum of 4. It pushes the dialog "用户名必须为4-20位汉字、英文、数字或下划线" and returns true, so nothing is sent and the result is false. With username "member01" and password "12345" in both password fields, the username passes and the password fails the 6-to-12 range with "密码长度6-12位". A valid pair such as "member01" and "123456" passes both fields and is posted exactly as before.

A test should pin down four things. A too-short username with matching passwords pushes one error page and starts no request. A too-short password gives the password's error text. Empty fields and mismatched passwords still produce their existing messages without reaching `accept`. A valid form still posts and returns true.

@@ -1,8 +1,9 @@
 /*
  * Provides a member sign-up form with username, password and confirmation fields. Each field
  * carries length limits and an error text, and the username also a pattern; accept checks a field
- * against these and shows the error in a pushed dialog. Action 1 checks that the fields are filled
- * and the passwords agree, then posts the encoded credentials with a fresh sequence id.
+ * against these and shows the error in a pushed dialog. Action 1 checks that the fields are filled,
+ * the passwords agree and the username and password pass accept, then posts the encoded
+ * credentials with a fresh sequence id.
  * onResponseReceived parses the URL-encoded reply into the global login state, saves it, logs a
  * credit-dependent event and opens the url attribute when one is given.
  */
@@ -118,7 +119,9 @@
                 showMessage("用户名和密码不能为空");
             }else if (!passwordField.getText().equals(confirmField.getText())) {
                 showMessage("两次输入密码不一致");
-            } else {
+            } else if (!hasInvalidField()) {
+                // The length and pattern checks of accept also run here, so a field that was
+                // never checked on its own cannot be sent with an invalid value.
                 footerBar.startScroll(UiStrings.loadingMessages[1]);
                 // A new sequence id is sent as the SeqID header and reused when the
                 // post-registration event is logged.
@@ -175,6 +178,18 @@
         return false;
     }
 
+    /**
+     * Runs accept over the username and then the password field before a submission and stops at
+     * the first one that fails, so only its error dialog is pushed. Both texts must be non-null.
+     * The confirmation is not checked, as it has already been found equal to the password.
+     */
+    private boolean hasInvalidField() {
+        if (accept(usernameField)) {
+            return true;
+        }
+        return accept(passwordField);
+    }
+
     private InputBox confirmField;
     /**
      * Pushes an error page with the given text and a confirm footer at layer 0, creating the
